In the trans order timeline, a row decides whether to show its description, audit and address blocks by checking that the raw data is non-empty, not that there is anything to display. Blank values therefore leave empty blocks on screen. An address without usable coordinates still opens the map at a meaningless point, and an audit status with a missing or malformed color is invisible.

Show each of these blocks only when it has content. Keep an address with text but no full coordinates (a zero counts as missing) visible, without opening the map. Always make the status text readable, in black if necessary.

The row binding asks one question and displays the answer to another. The description block is visible when `bean.message` is non-empty, yet the text put into it is `bean.messageString`. The audit and address blocks are visible when `bean.auditData` and `bean.address` are non-empty JSON objects, yet what they print is `auditUser`, `auditStatusText`, `auditTime`, `auditRemark` and `addressString`. A container with keys in it can still hold only blank values, and in that case the row shows a block with nothing inside.

The address block has a worse consequence than empty space. Its click listener opens `MapPositionActivity` unconditionally and passes `bean.latitude` and `bean.longitude` as they stand. If the address object carries only a name, both coordinates are probably 0.0, so the user taps a real address and gets a map of a spot in the ocean. The audit status has a similar flaw in its color: when `Color.parseColor` throws, the fallback is 0, which is fully transparent, so a status that exists cannot be read.

I want the decision to rest on the same values that are displayed, so I put four read-only properties on `Bean`: `hasDesc`, `hasAudit`, `hasPosition` and `hasAddress`. They sit next to the derived fields they read, and the binding then asks the bean instead of inspecting raw JSON. Each one is computed in a getter and has no backing field. That matters because `TransOrderInfoActivity` converts its data with `toList(TransOrderRecordView.Bean::class.java)`, which probably fills the class by reflection, and an extra stored field could become one more thing it tries to fill.

The obvious alternative is to keep the raw checks and add more conditions inside the binding. That would spread the rule for one block over several expressions, and the address would need the coordinate test in two places, once for visibility and once for the tap. Another option is to strip blank entries when the message text is assembled, but that would also change the text of messages that mix blank and filled lines. Testing `messageString.isNotBlank()` leaves such text alone and hides the block only when every line is blank.

For the audit block, `hasAudit` looks at exactly the four texts that the block prints. The numeric `auditStatus` is deliberately left out, because nothing in the block displays it. Take audit data that contains only a status number. Under the present lines `auditData.isEmpty()` is false, so the block is `VISIBLE` with four empty texts. Under the new lines all four strings are blank, `hasAudit` is false and the block is `GONE`. If any one of them has text, for example only a remark, the block still appears.

The coordinate test needs more care. I treat 0.0 as missing, and I require both values, since a latitude without a longitude does not identify a place. This rejects a point lying exactly on the equator or the prime meridian, but a measured coordinate of exactly 0.0 is far less likely than an unfilled one. I also reject NaN, because I have not checked what `gotDouble` returns for every malformed value, and NaN would otherwise pass the comparison with 0.0.

An address can be half complete in two ways, and they deserve different treatment. With a name and no position, the text is still useful, so `hasAddress` is true and only the tap does nothing. With a position and no name, the map is still useful, so the block stays visible and opens as it does today. Only when both are absent does the block disappear. The listener still has to be set on every bind, because a recycled row would otherwise keep the listener of the bean it showed before, so the position check goes inside the listener and not around the call that sets it.

As a concrete case, take an `addressString` of "North Gate" with `latitude` and `longitude` both 0.0, where `address` holds the name. At present the block is visible and a tap starts the map with 0.0 and 0.0. With the new check the block is still visible with the same text, but `hasPosition` is false and no activity starts. With 30.5 and 104.1 the tap passes the same three extras as before.

For the status color, `KtColor.black` is the natural fallback, since it is readable and comes from a palette that the view already imports. With `auditStatusText` "Approved" and an empty `auditStatusColor`, `parseColor` throws and the text color is 0 today, whereas it becomes black afterwards. A color that parses is used unchanged. The image list keeps its own check, because `imgUrls` is both what is tested and what is displayed. The JSON `isEmpty` import no longer has a user, so it goes, and the header comment should describe the new rule.

A test on `Bean` can pin most of this without a view: a blank `messageString`, each audit text on its own, a name without coordinates, coordinates without a name, one coordinate at 0.0, and NaN. The binding needs two further checks: that tapping an address without a position starts nothing, and that a malformed color yields black text.

@@ -3,8 +3,8 @@
  * constructor calls initXML, which attaches uiAdapter and an empty-list view. Callers then fill
  * uiAdapter's data with Bean objects. For each row, convert draws the connecting lines and colors
  * the dot and title by itemStatus. It shows or hides the description, image, audit and address
- * blocks depending on whether the bean has that data, and a tap on the address opens
- * MapPositionActivity with the bean's coordinates.
+ * blocks depending on whether the bean has something to display in them. A tap on the address
+ * opens MapPositionActivity with the bean's coordinates, or does nothing if it has none.
  */
 package com.ld.technology.station.ui.item4_trans_order.view
 
@@ -23,7 +23,6 @@
 import com.lorsator.json_ext.gotDouble
 import com.lorsator.json_ext.gotInt
 import com.lorsator.json_ext.gotString
-import com.lorsator.json_ext.isEmpty
 import com.lorsator.ktui.KtFrameLayout
 import com.lorsator.ktui.KtRecyclerView
 import com.lorsator.ktui.KtTextView
@@ -81,6 +80,29 @@
         var auditRemark: String = ""        //审核意见
         var auditTime: String = ""          //审核时间
 
+        /** False when every message line is blank, not only when there are no lines. */
+        val hasDesc: Boolean
+            get() = messageString.isNotBlank()
+
+        /**
+         * True when at least one of the four texts printed in the audit block has content.
+         * auditStatus is not displayed, so it does not count.
+         */
+        val hasAudit: Boolean
+            get() = listOf(auditUser, auditStatusText, auditRemark, auditTime)
+                .any { it.isNotBlank() }
+
+        /** True when both coordinates are filled in, so that the map has a place to show. */
+        val hasPosition: Boolean
+            get() = isCoordinate(latitude) && isCoordinate(longitude)
+
+        /** An address is worth showing for its text or, without text, for its position. */
+        val hasAddress: Boolean
+            get() = addressString.isNotBlank() || hasPosition
+
+        // 0.0 is the default of an unfilled coordinate, so it is treated as missing.
+        private fun isCoordinate(value: Double): Boolean = value != 0.0 && !value.isNaN()
+
         /**
          * Fills the derived display fields from message, address and auditData, so it must run
          * after those raw fields are set; until then the derived strings stay empty and the
@@ -130,44 +152,47 @@
                 findViewById<TextView>(R.id.textTitle).setTextColor(KtColor.black)
             }
 
-            // Visibility is decided by the raw message list, but the text comes from
-            // messageString, which is only filled by init.
+            // Visibility is decided by the text that is displayed, not by the raw message list,
+            // which can hold nothing but blank lines.
             findViewById<LinearLayout>(R.id.viewDesc).visibility =
-                if (bean.message.isEmpty()) View.GONE else View.VISIBLE
+                if (bean.hasDesc) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.textDesc).text = bean.messageString
             findViewById<TransImageInfoListView>(R.id.imageListView).visibility =
                 if (bean.imgUrls.isEmpty()) View.GONE else View.VISIBLE
             findViewById<TransImageInfoListView>(R.id.imageListView).data = bean.imgUrls
 
             findViewById<FrameLayout>(R.id.viewAudit).visibility =
-                if (bean.auditData.isEmpty()) View.GONE else View.VISIBLE
+                if (bean.hasAudit) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.textAuditName).text = bean.auditUser
             findViewById<TextView>(R.id.textAuditStatus).text = bean.auditStatusText
             findViewById<TextView>(R.id.textAuditStatus).setTextColor(
                 try {
-                    // parseColor throws on a malformed color string; the fallback 0 is the ARGB
-                    // value for fully transparent, so the status text is then not visible.
+                    // parseColor throws on an empty or malformed color string; the status text
+                    // then falls back to black so that it stays readable.
                     Color.parseColor(bean.auditStatusColor)
                 } catch (e: Exception) {
-                    0
+                    KtColor.black
                 }
             )
             findViewById<TextView>(R.id.textAuditTime).text = bean.auditTime
             findViewById<KtTextView>(R.id.textAuditDesc).autoText = bean.auditRemark
 
             findViewById<KtFrameLayout>(R.id.viewAddress).visibility =
-                if (bean.address.isEmpty()) View.GONE else View.VISIBLE
+                if (bean.hasAddress) View.VISIBLE else View.GONE
             // The address text is prefixed with three full-width spaces, which indent it within
             // the row.
             findViewById<KtTextView>(R.id.textAddress).text = "　　　" + bean.addressString
             // The listener is set again on every bind, so it always captures the bean currently
-            // shown in this recycled row.
+            // shown in this recycled row. An address without a position has no place to show on
+            // the map, so the tap is ignored.
             findViewById<KtFrameLayout>(R.id.viewAddress).setDelayClickListener {
-                this.openIntent(MapPositionActivity::class)
-                    .putExtra("latitude", bean.latitude)
-                    .putExtra("longitude", bean.longitude)
-                    .putExtra("desc", bean.addressString)
-                    .start()
+                if (bean.hasPosition) {
+                    this.openIntent(MapPositionActivity::class)
+                        .putExtra("latitude", bean.latitude)
+                        .putExtra("longitude", bean.longitude)
+                        .putExtra("desc", bean.addressString)
+                        .start()
+                }
             }
         }
     }
